The `tap` helper in the MainActivity tests promises to return the Intent started by the click, or null when the click started nothing. It does not keep that promise. It reads the next pending started activity, so an intent queued before the click can come back as if the click had started it.

Tests that use the helper also dereference its result straight away. A button that starts nothing then shows up as a bare NullPointerException rather than a clear failure. The resume and new-game paths should be checked for a real start of the play screen, and the disabled resume slot should be proven to start nothing.

Today `tap` does two things. It calls `performClick` on the view and then returns `shadowOf(activity).getNextStartedActivity()`. The comment says the result is null when the click started no activity. That holds only if the started-activity queue was empty before the click. In Robolectric this queue is probably kept per application rather than per activity. So whatever any earlier launch or unread tap left behind is still waiting there, and the helper returns the oldest such intent, not the one the click produced.

Nothing in the helper guards against that. The tests lean on the result heavily: they compare component names, `num_play` and `totalScore` extras, and the shared helper is also used from the play-screen tests to drive new game and resume. A stale intent could make a broken button look correct. It could also make a correct button look broken, because its extras would be compared against someone else's intent. The mistake is quiet either way.

The fix belongs in the helper, not in each test. Before clicking, `tap` should drain the queue by reading `getNextStartedActivity` until it gives null. Then it clicks and reads once more. After that, the returned value really is "what this click started, or null". I considered making `tap` fail outright when nothing starts. But the documented null result is part of its contract, and a test that wants to prove a view starts nothing needs exactly that null. So I keep the return type and the null meaning, and make the meaning true.

Draining drops any intent a launch itself started before the click. No test here or in the callers reads such an intent after calling `tap`. The callers create a MainActivity and tap it at once, or tap resume and then read the saved line. The drain changes nothing they depend on, and each of them still gets the intent its own click started.

The second weakness is in the tests. `play`, `resume` and `newGame` are used without a null check. If the new-game or resume button stopped starting anything, the failure would be a NullPointerException at `getComponent()` or `getIntExtra`, with no hint of which button was at fault. I add `assertNotNull` with a short message before each use. That needs a new static import of `assertNotNull` next to the other Assert imports.

The resume path also checks less than the new-game path. The first test verifies that new game targets `SudokuplayActivity` and that MainActivity finishes. The resume tap in the second test checks only its two extras, so a resume that opened the wrong screen with the right extras would pass. I add the same component check and `isFinishing` check there. I keep the second MainActivity in a local variable so its new-game tap can be checked for component and finishing as well.

In the tampered-file loop, the test asserts that `img_resume` has no click listeners. It never confirms that tapping it starts nothing. With the drain in place, `assertNull(tap(main, R.id.img_resume))` becomes a meaningful statement about this click alone. Before the drain, that null could have been hiding an earlier intent, or the check could have failed on a leftover one. The new-game tap in the loop gets the same not-null and component checks as the others.

Take the savedGame case with the line "3:10:69". Suppose the launch of `main` had queued an intent and the resume image's click did nothing. Under the present helper, `resume` would be that leftover intent, and the `num_play` assertion would compare 3 against whatever it carried. If nothing was queued, `resume` would be null and `resume.getIntExtra("num_play", 0)` would throw. Under the new helper, the queue is empty before the click and `resume` is null. The test then stops at "Tapping resume started no activity".

Now the loop's "garbage" round, after the "5:500:0" round. Under the present lines the resume slot is never tapped, so nothing shows that the empty slot is inert. Under the new lines, `tap(main, R.id.img_resume)` first empties the queue, clicks a view without listeners, and returns null, which the test asserts. Then the new-game tap returns an intent for `SudokuplayActivity` with `num_play` 1 and `totalScore` 0, and each of those is asserted.

No expected value changes. The line "1:0:41", the toast text, the drawable names and the extras keep the values the tests already assert. Every check stays; the change only adds assertions and makes the shared helper's result trustworthy.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,12 @@
 	}
 
 	static Intent tap(Activity activity, int viewId) {
+		// Started intents queue up beyond this one activity, so anything left from a launch or an
+		// earlier unread tap is dropped first; otherwise it would be returned as this click's.
+		Intent pending = shadowOf(activity).getNextStartedActivity();
+		while (pending != null) {
+			pending = shadowOf(activity).getNextStartedActivity();
+		}
 		activity.findViewById(viewId).performClick();
 		// Null when the click started no activity.
 		return shadowOf(activity).getNextStartedActivity();
@@ -74,6 +81,7 @@
 		// With the line the first launch wrote, the resume slot shows the empty image.
 		assertEquals(drawable(second, "dn_empty"), shownDrawable(second, R.id.img_resume));
 		Intent play = tap(second, R.id.img_new);
+		assertNotNull("Tapping new game started no activity", play);
 		assertEquals(SudokuplayActivity.class.getName(), play.getComponent().getClassName());
 		assertEquals(1, play.getIntExtra("num_play", 0));
 		assertTrue(second.isFinishing());
@@ -87,13 +95,20 @@
 		assertEquals(drawable(main, "btn_new_game"), shownDrawable(main, R.id.img_new));
 		assertEquals(drawable(main, "btn_resume"), shownDrawable(main, R.id.img_resume));
 		Intent resume = tap(main, R.id.img_resume);
+		assertNotNull("Tapping resume started no activity", resume);
+		assertEquals(SudokuplayActivity.class.getName(), resume.getComponent().getClassName());
 		assertEquals(3, resume.getIntExtra("num_play", 0));
 		assertEquals(10, resume.getIntExtra("totalScore", 0));
+		assertTrue(main.isFinishing());
 
-		Intent newGame = tap(Robolectric.setupActivity(MainActivity.class), R.id.img_new);
+		MainActivity again = Robolectric.setupActivity(MainActivity.class);
+		Intent newGame = tap(again, R.id.img_new);
+		assertNotNull("Tapping new game started no activity", newGame);
+		assertEquals(SudokuplayActivity.class.getName(), newGame.getComponent().getClassName());
 		assertEquals(1, newGame.getIntExtra("num_play", 0));
 		// The default -1 tells an explicit score of 0 apart from a missing extra.
 		assertEquals(0, newGame.getIntExtra("totalScore", -1));
+		assertTrue(again.isFinishing());
 	}
 
 	@Test
@@ -108,7 +123,11 @@
 			assertEquals("Error in data file. Game score will be reset.", ShadowToast.getTextOfLatestToast());
 			assertEquals(drawable(main, "dn_empty"), shownDrawable(main, R.id.img_resume));
 			assertFalse(main.findViewById(R.id.img_resume).hasOnClickListeners());
+			// tap drains earlier intents first, so null here means the resume slot starts nothing.
+			assertNull(tap(main, R.id.img_resume));
 			Intent newGame = tap(main, R.id.img_new);
+			assertNotNull("Tapping new game started no activity", newGame);
+			assertEquals(SudokuplayActivity.class.getName(), newGame.getComponent().getClassName());
 			assertEquals(1, newGame.getIntExtra("num_play", 0));
 			assertEquals(0, newGame.getIntExtra("totalScore", -1));
 		}
